A Delete built from a table name and an expression quietly turns into a delete of the whole table when the expression is null or renders to an empty string. The only sign of this is a comment in the class. When a filter is accidentally left empty, every row goes, with no warning. Callers that never mean to clear a table should be able to ask Delete to refuse such a statement and fail loudly before anything runs. Existing callers must keep exactly today's behaviour unless they opt in. Raw SQL strings stay untouched.

Today toString() builds the statement from iTableName and iWhere and caches the untranslated text in iStatement. The WHERE part is added only when iWhere is non-null and its toString() gives a non-empty string. Otherwise the result is just "DELETE FROM " plus the table name plus a space. The comment in that branch states plainly that the DELETE then covers the whole table. Both execute paths send that statement off as it is, so a mistake in building the expression upstream becomes a full-table delete with no error anywhere.

This is the one place where Delete knows whether a WHERE clause was produced, so this is where the protection belongs. I want an opt-in switch, a public setter next to setUnicode, that makes rendering a table-based statement without a WHERE clause throw an IllegalStateException. It must be opt-in. The default has to stay exactly what it is now, because some code may rely on an empty expression clearing a table. The calls that build deletes from a field equality, as SQLMaker and the role and permission providers do, must get the same strings as before.

I considered doing the check in execute() and execute(ExecuterProvider) instead. The provider path is the problem. It hands `this` to the executer, which probably calls setBackend and then toString itself. If I forced a toString() there first, the cache would be built with the old backend, and a later setBackend would no longer reach the WHERE clause, as the existing comment warns. Checking inside toString() covers both paths without reordering anything. execute() calls toString() directly, and the executer very probably renders the statement the same way, though that still has to be confirmed. Throwing from toString() is unusual, but here toString() is the statement builder, and it only throws when the caller has asked for it.

To make the check work after the first build, I need to remember whether the cached text has a WHERE clause. That means a second private boolean, set when the clause is appended. The check goes into a small private helper that runs both after a fresh build and on the cached branch. That way the outcome follows the current state of the switch, just as the cached branch already re-applies the current unicode flag. I also build the text in a local variable and assign iStatement only once it is complete. This is needed anyway, because the old code stored the bare "DELETE FROM ..." prefix first and appended to the field. With the local variable, an exception while rendering the expression no longer leaves half a statement in the cache.

Raw statements need thought. The single-argument constructor leaves iTableName null, and toString() returns the given text, passed through the unicode translation when that flag is set. I cannot tell reliably whether arbitrary SQL contains a condition, and guessing by searching for "WHERE" would be fragile. So the helper skips the check whenever iTableName is null, and the setter's documentation says raw queries are not checked. The same condition covers a table constructor given a null name: that still returns "" before any check runs.

Here is an example. Take new Delete("t", exp) where exp renders as an empty string. Today toString() gives "DELETE FROM t ". With the switch on, it throws IllegalStateException with the message "DELETE FROM t has no WHERE clause and would remove every row", and execute() never reaches the executer. Now suppose exp renders as "a = 1". Today and with the switch on, the result is "DELETE FROM t WHERE a = 1 ", with the unicode translation applied as before when that flag is set.

A test should pin down four things. First, the default path still yields the bare statement for an empty or null expression. Second, the switch makes both a fresh build and a second toString() call on the cached statement throw. Third, turning the switch off again lets the cached statement through. Fourth, a raw Delete and a table Delete with a real condition are unaffected.

I also update the comments that the change makes incomplete. The toString() documentation gains the exception, and the empty-condition comment now mentions the new rejection.

@@ -21,6 +21,15 @@
 	private boolean unicode = false;
 	private String iTableName;
 	private Expression iWhere;
+	/**
+	 * When set, a statement built from table name and expression without a WHERE clause is
+	 * rejected instead of deleting every row of the table.
+	 */
+	private boolean requireWhere = false;
+	/**
+	 * Whether the built statement carries a WHERE clause; set when toString() builds it.
+	 */
+	private boolean whereClause = false;
 	private Virtual2DArray res = null;
 	private Backend backend = null;
 	
@@ -55,28 +64,55 @@
 	}
 	
 	/**
+	 * Makes this Delete refuse to remove every row of its table. When set, toString() (and
+	 * therefore execute) throws an IllegalStateException if the statement built from table name
+	 * and expression has no WHERE clause. Raw queries are not checked.
+	 *
+	 * @param required true to reject deletes without a WHERE clause.
+	 */
+	public void setRequireWhere(boolean required) {
+		requireWhere = required;
+	}
+	
+	/**
 	 * Returns a String represenatation of this Delete object. If this method
 	 * is called for the first time, an according SQL statement is built (without
 	 * constants). After the first call toString() does not build a statement
 	 * upon every call.
+	 *
+	 * @throws IllegalStateException if a WHERE clause is required and the built statement has none.
 	 */
 	public String toString()
 	{
-		// The cache holds untranslated SQL, so the translation runs on every call and follows the
-		// current unicode flag.
-		if (this.iStatement != null) return toUnicode(this.iStatement);
+		// The cache holds untranslated SQL, so the translation and the WHERE check run on every
+		// call and follow the current flags.
+		if (this.iStatement != null) {
+			checkWhere();
+			return toUnicode(this.iStatement);
+		}
 		if (iTableName==null) return "";
-		this.iStatement = "DELETE FROM "+iTableName+" ";
+		String statement = "DELETE FROM "+iTableName+" ";
 		if (iWhere != null)	{
 			// Backend and unicode flag are handed to the expression before it renders; after the
 			// first build, changing them no longer reaches the WHERE clause.
 			iWhere.setBackend(backend);
 			iWhere.setUnicode(unicode);
 			String wClause = iWhere.toString();
-			// An empty condition adds no WHERE clause and the DELETE covers the whole table.
-			if (wClause.length() > 0) this.iStatement += "WHERE "+wClause+" ";
+			// An empty condition adds no WHERE clause and the DELETE covers the whole table,
+			// unless setRequireWhere makes checkWhere reject it.
+			if (wClause.length() > 0) {
+				statement += "WHERE "+wClause+" ";
+				whereClause = true;
+			}
 		}
+		this.iStatement = statement;
+		checkWhere();
 		return toUnicode(this.iStatement);
+	}
+	
+	private void checkWhere() {
+		if (requireWhere && iTableName != null && !whereClause)
+			throw new IllegalStateException("DELETE FROM "+iTableName+" has no WHERE clause and would remove every row");
 	}
 	
 	private String toUnicode(String sql) {
